When a subclass of JsonRequestBase sends a JSON object through onJsonResult, the outcome goes no further than the log. The subclass cannot tell whether the object was accepted or the request failed, so it cannot clear its own copy, count failures or keep the object for a later attempt.

Let subclasses optionally react to each outcome. On success they should get the object that was sent and the response. On failure they should get the object that was sent and the error. Subclasses that do not care must compile and behave as they do now, with the same log output.

onJsonResult takes a JSON object, starts a builder with newRequestBuilder, tags it with getRequestTag and attaches a success and an error listener. Both listeners are dead ends. The success one writes a line through LogUtils.debugChunks and never looks at its argument r. The error one writes a line ending in e.getMessage() and then forgets e. The class comment says as much: the two listeners only write to the log.

That matters because the method returns void and the listeners are created inside it. A subclass that overrides onJsonResult can act before or after the super call, but the super call returning says nothing about the outcome of a request that is most likely still under way. ReportSender is in that position: it overrides onJsonResult and calls super with the result. Anything it wanted to do on success or failure has nowhere to go today.

The class already has a pattern for letting subclasses take part, since getRequestTag is theirs to supply. I follow it with two protected methods, onReportDelivered and onReportFailed, called from the existing listeners. They have empty bodies instead of being abstract, because an abstract method would stop ReportSender from compiling. The alternative is an overload of onJsonResult that accepts callbacks, but whoever calls the one-argument form, probably the reporter, would never pass any, so the subclass would still learn nothing on that path. A settable listener field would add state and a question of who owns it, for no gain over an override.

Both hooks receive the object that was passed in as well as the result. Several sends can overlap, and a bare response or error would not say which one it belongs to. The anonymous listeners therefore have to capture the parameter, so I declare jsonObject final. That is not part of the method's signature as overriders and callers see it, and it keeps the capture legal at older source levels too. The captured value is the same instance and not a copy, so if someone alters the object after sending, the hook sees the altered contents. I say so in the Javadoc instead of paying for a copy on every send.

Take a send of {"event":"open"} answered by {"status":"ok"}. At present the success listener logs its line and the response is dropped. With the hooks it logs the same line and then calls onReportDelivered with {"event":"open"} and {"status":"ok"}. If the same send fails with new VolleyError("timeout"), the present code logs text ending in "timeout" and stops; afterwards the same text is logged and onReportFailed gets the object and that very error. For an error without a message the log still ends in "null", but the subclass now holds the error itself and can inspect it.

The hook call goes after the logging in both listeners, so the log line is written even when an override misbehaves. An exception thrown by an override does leave the listener, and I do not swallow it, because hiding a subclass's bug would be worse. The call also falls inside the span measured from callbackStart, which is right, since the override's work is part of the callback's cost.

Cached JSON is a separate route: the class comment says the cache listener hands it to the reporter. I leave that route alone and tie the hooks only to the success and error listeners. Whether the request class also calls the success listener for a cached answer still has to be checked there. The class comment needs mending, because the listeners no longer only log.

A test should use a small subclass that records hook calls, drive each listener once, and assert that exactly one hook fires with the same sent instance and the same response or error. A second subclass that overrides neither hook should get through both outcomes without any exception.

@@ -2,7 +2,8 @@
  * Abstract base that sends a JSON object as a tagged, cached network request and passes cached
  * responses into one event reporter. onJsonResult builds its request through newRequestBuilder,
  * whose cache listener hands each JSON object it receives to the reporter through getSender. The
- * success and error listeners only write to the log. logEvent and flush delegate to the reporter
+ * success and error listeners write to the log and then call onReportDelivered or onReportFailed,
+ * which do nothing unless a subclass overrides them. logEvent and flush delegate to the reporter
  * created in the constructor, and subclasses supply the request tag through getRequestTag.
  */
 package unnamed;
@@ -71,8 +72,33 @@
         }
     }
 
+    /**
+     * Called when the success listener of a request sent by onJsonResult fires, after its log line
+     * is written. Does nothing by default; a subclass overrides it to react to the delivery.
+     *
+     * @param sent     the object passed to onJsonResult, the same instance and not a copy
+     * @param response the JSON object handed to the success listener
+     */
+    protected void onReportDelivered(JSONObject sent, JSONObject response) {
+    }
+
+    /**
+     * Called when the error listener of a request sent by onJsonResult fires, after its log line is
+     * written. Does nothing by default; a subclass overrides it to count the failure or to keep the
+     * object for a later attempt.
+     *
+     * @param sent  the object passed to onJsonResult, the same instance and not a copy
+     * @param error the error handed to the error listener; its message may be null
+     */
+    protected void onReportFailed(JSONObject sent, VolleyError error) {
+    }
+
+    /**
+     * Sends the object as a request of its own. The outcome arrives later through
+     * onReportDelivered or onReportFailed, each of which also receives the object sent here.
+     */
     @Override
-    public void onJsonResult(JSONObject jsonObject) {
+    public void onJsonResult(final JSONObject jsonObject) {
         long start = System.currentTimeMillis();
         newRequestBuilder()
                 .setTag(getRequestTag())
@@ -83,6 +109,8 @@
                     public void onSuccess(JSONObject r) {
                         long callbackStart = System.currentTimeMillis();
                         LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Runs after the log line, so an override that throws cannot suppress it.
+                        onReportDelivered(jsonObject, r);
                         long elapsed = System.currentTimeMillis() - callbackStart;
                         if (elapsed > 1715683031409L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -95,6 +123,8 @@
                         // If the error has no message, string concatenation appends the text
                         // "null" instead of failing.
                         LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                        // The error itself is passed on, since its message alone may be null.
+                        onReportFailed(jsonObject, e);
                         long elapsed = System.currentTimeMillis() - callbackStart;
                         if (elapsed > 1715683031409L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
